The green page bar trusts every number it is given. A negative page width or count, a negative page index, or a scroll offset outside 0 to 1 (including NaN) puts the bar in the wrong place, draws it backwards, or makes it vanish. The "last" and "second to last" placements also assume there are enough pages, so with zero or one page they push the bar off the left edge. Bad or degenerate input should leave the bar in a sensible slot, or hide it, rather than produce a stray or missing indicator.

Today the view keeps whatever it is handed. `setPageWidthAndCounts` stores `pageWidth` and `maxPageCounts` as they are. Both `translateView` overloads store `currentPage` and `positionOffset` unchanged. `onDraw` then computes `left = mPageWidth * (mCurrentPage + mPositionOffset)` and `right = left + mPageWidth`. The only guard is `mPageWidth != 0`, so a negative width passes it. The bar is then drawn with `right` smaller than `left`, which is not a meaningful indicator at all.

The page and offset values have similar gaps. A pager reports page indices starting at 0 and offsets in [0, 1), but nothing here enforces that. Take a page width of 120, page -1 and offset 0.5. That gives a bar from -60 to 60, half of it off the left edge. A NaN offset, which can come out of a division by a zero-width page in the caller's arithmetic, turns `left` and `right` into NaN and the bar silently disappears. An offset of, say, 3 throws the bar several slots to the right, well past the page it belongs to.

The two special placements have their own problem. The final placement uses `mMaxPageCounts - 1` and the near-final one uses `mMaxPageCounts - 2 + mPositionOffset`. Both assume the strip has enough pages. With a count of 0 and `mIsFinal` set, the bar lands from -120 to 0, which is invisible. With a count of 1, page 0, `mIsNearFinal` set and offset 0.25, it lands from -90 to 30, a sliver at the left edge. Either flag can be true while the count is small, because the callers compute it from their own index arithmetic. I cannot rule that out from this class.

I want to sanitise at the two entry points rather than only in `onDraw`. That way the stored state is always usable and the draw code can keep its simple formulas. For the width and count, a negative value falls back to 0. A width of 0 already means "draw nothing", so a negative width now hides the bar instead of drawing it inverted. A count of 0 only disables the final placements, which the draw-time checks below take care of.

For the page, a negative index becomes 0, the first slot. I considered also capping the page at `mMaxPageCounts - 1`. One caller passes `MAX_TABS_IN_SCREEN` as the count while its positions probably range over more tabs than fit on screen. It relies on the final and near-final flags, or on the bar scrolling out of view, for the positions beyond that. Capping would pin those positions to the last slot and change what that caller sees. It would also depend on the order in which the count and the page are set. So I leave the upper end of the page alone.

For the offset, NaN and anything below 0 become 0, and anything above 1 becomes 1. Positive infinity therefore maps to 1 and negative infinity to 0. I put this in two small private static helpers. Both `translateView` overloads call them, so the two entry points cannot drift apart. `translateViewX` keeps its value, since `mTranslateX` does not feed into the drawing at the moment.

In `onDraw`, the final placement now applies only when `mMaxPageCounts >= 1`, and the near-final one only when `mMaxPageCounts >= 2`. When the count is too small, the bar simply keeps the position computed from the page and offset. That is the most honest answer available, because the flag is describing a slot that does not exist. The existing order stays the same: the near-final check still runs after the final one, so when both apply the near-final placement still wins. I mend the comment there to mention the new condition. I also extend the header comment, because it promises only that a zero width hides the bar.

With the new code, the first example gives the following. Page width 120, page -1 and offset 0.5 become page 0 and offset 0.5, so the bar runs from 60 to 180 instead of -60 to 60. A NaN offset on page 2 gives 240 to 360 instead of nothing. A count of 1 with `mIsNearFinal` set, page 0 and offset 0.25 gives 30 to 150 instead of -90 to 30. A width of -120 hides the bar instead of drawing it from -120 × page to a smaller number.

Callers passing valid values see no difference. `ScreenUtil.WIDTH/2` with a count of 2, a ViewPager page index and an offset in [0, 1) all pass through the helpers unchanged. The flag checks are satisfied whenever there are at least one or two pages. So the existing tab and check-button indicators draw exactly as before. No public signature changes.

A test should set a width and count, then call `translateView` with a negative page, with offsets of -0.5, 1.5 and NaN, and with the flags set while the count is 0 or 1. It should assert the stored page and offset, or the rectangle passed to the canvas. It should also pin that a negative width draws nothing, and that valid inputs such as width 120, page 1 and offset 0.5 still give 180 to 300.

@@ -1,7 +1,9 @@
 /*
  * Draws a single green bar that marks the current page of a pager-like control and slides with the
  * scroll offset. The owner first sets the page width and count, then feeds each scroll step to
- * translateView, which redraws. Nothing is drawn while the page width is 0.
+ * translateView, which redraws. Nothing is drawn while the page width is 0. Negative widths and
+ * counts, negative pages and offsets outside 0 to 1 (or NaN) are pinned to usable values, and the
+ * last/second-to-last placements only apply when there are enough pages for them.
  */
 package com.fenlezo.zhe800campus.components;
 
@@ -64,20 +66,22 @@
     }
 
 	public void setPageWidthAndCounts(int pageWidth, int maxPageCounts) {
-		mPageWidth = pageWidth;
-		mMaxPageCounts = maxPageCounts;
+		// A negative width or count cannot describe a page strip. Both fall back to 0: a width of 0
+		// hides the bar, a count of 0 only disables the last/second-to-last placements.
+		mPageWidth = pageWidth < 0 ? 0 : pageWidth;
+		mMaxPageCounts = maxPageCounts < 0 ? 0 : maxPageCounts;
 		invalidate();
 	}
 
 	public void translateView(int currentPage, float positionOffset) {
-		mCurrentPage = currentPage;
-		mPositionOffset = positionOffset;
+		mCurrentPage = sanitizePage(currentPage);
+		mPositionOffset = sanitizeOffset(positionOffset);
 		invalidate();
 	}
 	
 	public void translateView(int currentPage, float positionOffset,boolean isFinal,boolean isNearFinal) {
-		mCurrentPage = currentPage;
-		mPositionOffset = positionOffset;
+		mCurrentPage = sanitizePage(currentPage);
+		mPositionOffset = sanitizeOffset(positionOffset);
 		mIsFinal =isFinal;
 		mIsNearFinal = isNearFinal;
 		invalidate();
@@ -89,19 +93,35 @@
 		invalidate();
 	}
 
+	// Pages are counted from 0, so a negative index is treated as the first page.
+	private static int sanitizePage(int page) {
+		return page < 0 ? 0 : page;
+	}
+
+	// Offsets are expected in [0, 1]. NaN and negative values count as no offset, larger values
+	// (including infinity) as a full page.
+	private static float sanitizeOffset(float offset) {
+		if (Float.isNaN(offset) || offset < 0f) {
+			return 0f;
+		}
+		return offset > 1f ? 1f : offset;
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		if (mPageWidth != 0) {
 			// E.g. pageWidth 120, page 1 and offset 0.5 give a bar from 180 to 300.
 			float left = mPageWidth * (mCurrentPage + mPositionOffset);
 			float right = left + mPageWidth;
-			if (mIsFinal) {//为最后一个
+			// The last slot needs at least one page; without it the bar keeps its computed place.
+			if (mIsFinal && mMaxPageCounts >= 1) {//为最后一个
 				left = mPageWidth * (mMaxPageCounts - 1);
 				right = mPageWidth * (mMaxPageCounts);
 			}
-			// Checked after the final case, so if both flags are set this placement wins. E.g. 5
-			// pages of width 120 with offset 0.25 give 390 to 510.
-			if (mIsNearFinal) {//为倒数第二个
+			// Checked after the final case, so if both apply this placement wins. It needs at least
+			// two pages; with fewer the bar keeps the place computed above. E.g. 5 pages of width
+			// 120 with offset 0.25 give 390 to 510.
+			if (mIsNearFinal && mMaxPageCounts >= 2) {//为倒数第二个
 				left = mPageWidth * (mMaxPageCounts - 2 + mPositionOffset);
 				right = left + mPageWidth;
 			}
